The SDK can only send tracking data to the three built-in environments, and any unknown environment flag falls back to FAT. A host app that runs its own collection endpoint cannot point the SDK at it. Let integrators supply their own server base address, before or after init. It should take precedence over the environment flag until cleared, while the flag itself is still recorded.

configServerUrl is the place where envUrl gets its value, and it has exactly three outcomes: the FAT, UAT and PRD addresses, with FAT also serving as the fallback. A host app with its own collection endpoint has nothing to pass, because the only input is an int. Flag 2 gives the PRD address and flag 5 gives the FAT one. The need is therefore for a second input that outranks the flag.

Simply assigning envUrl from a new setter would be fragile. configServerUrl is public and overwrites envUrl on each call, and init probably goes through it too, so an address supplied before init would be lost. I keep the custom address in its own field, mCustomServerUrl, and let configServerUrl consult it right after storing mServerType. With no custom address, the branches run as they do today. A new flag value for "custom" is the other option, but it would mix an address with an environment id, and the flag is still useful on its own: the existing comment ties trackServerType and toastErrorMessageFAT to it. Recording it first keeps both in line with what the caller passed.

The trailing slash matters. Callers build endpoints by plain concatenation, such as serverUrl() followed by "record" or "getClientAddress", so a base ending in "/collect" would produce "/collectrecord". The setter appends a slash when it is absent: "/collect" becomes "/collect/", and "/collect/" stays as it is. Null or an empty string clears the override, and the setter then calls configServerUrl with the stored mServerType, so envUrl returns to the address of the last flag. Before any flag has been given, mServerType is the int default 0, which the Javadoc lists as FAT, and a later flag replaces it.

After recomputing envUrl, the setter asks TrackerRetrofitManager to switch through chgServerUrl, so a change after init reaches the network layer too. The order matters, since the manager probably reads the address back from this class. It still has to be checked whether any caller keeps an endpoint it built earlier; if one does, supplying the address before init is the safe route. I do not validate the address beyond the slash, so a malformed one will probably fail inside Retrofit. The comment about flag 5 selecting the FAT address is only true without an override, so its wording has to change, and the Javadoc should mention the precedence.

A test should pin down a few things. With a custom base ending in "/collect" and flag 1, serverUrl() ends in "/collect/" and trackServerType() returns 1; today the same flag yields the UAT address. A further configServerUrl(2) must leave the custom address in force and record 2, and clearing with null must then give the PRD address. Without a custom address, flags 0, 1, 2 and 5 must give the same addresses as now.

@@ -49,6 +49,8 @@
     private String mAppId;
     private String mChannelId;
     private String envUrl;
+    // Overrides the built-in environment URLs while it is not empty; always ends with "/".
+    private String mCustomServerUrl;
     private int mServerType;
     private Handler mMainHandler;
     private Gson gson;
@@ -233,6 +235,25 @@
         return this;
     }
 
+    /**
+     * 设置自定义服务器地址，优先于环境标识对应的地址，可在 init 之前或之后调用
+     *
+     * @param url 服务器根地址，传 null 或空字符串则恢复为环境标识对应的地址
+     * @return ZMTrackerConfig
+     */
+    @SuppressWarnings("unused")
+    public ZMTrackerConfig customServerUrl(String url) {
+        // Endpoints are built by appending a name to serverUrl(), so the base has to end with "/".
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            mCustomServerUrl = url;
+        } else {
+            mCustomServerUrl = url + "/";
+        }
+        configServerUrl(mServerType);
+        TrackerRetrofitManager.getInstance().chgServerUrl();
+        return this;
+    }
+
     public ZMTrackerConfig okHttpClient(OkHttpClient client) {
         // Until this is called, getOkHttpClient returns null.
         this.client = client;
@@ -252,14 +273,19 @@
     /**
      * 设置当前接口请求的环境
      *
-     * @param testFlag 环境标识 0 FAT 1 UAT 2 PRD，其他值按 FAT 处理
+     * @param testFlag 环境标识 0 FAT 1 UAT 2 PRD，其他值按 FAT 处理；已设置自定义地址时只记录标识
      */
 
     public void configServerUrl(int testFlag) {
 
-        // The raw flag is stored even when it is unknown. For example, 5 selects the FAT URL, but
-        // trackServerType returns 5 and toastErrorMessageFAT stays silent because 5 != SERVER_FAT.
+        // The raw flag is stored even when it is unknown or a custom URL is set. For example, 5
+        // selects the FAT URL if there is no custom one, but trackServerType returns 5 and
+        // toastErrorMessageFAT stays silent because 5 != SERVER_FAT.
         mServerType = testFlag;
+        if (!TextUtils.isEmpty(mCustomServerUrl)) {
+            envUrl = mCustomServerUrl;
+            return;
+        }
         if (testFlag == ZMTrackAgent.SERVER_FAT) {
             envUrl = "https://i-test.tracker.example/tracker/";
         } else if (testFlag == ZMTrackAgent.SERVER_UAT) {
